The messages list shows friends in whatever order the friend SDK keeps its global list, which is neither alphabetical nor related to whom the user actually talks to. With more than a handful of friends, the person the user chatted with a minute ago can sit anywhere in the list. Friends whose chats the user opened from this list should come first, most recent first and remembered across restarts. Everyone else should follow in name order, sorted the way Chinese names are expected to sort. The two fixed rows stay at the top, and clicks must still open the right friend.

Today showRows copies GlobalData.friendlist into mFriends and adds one adapter row per entry, in exactly the order the SDK holds them. The displayed name is the Remark when it is not empty, otherwise FriendName. A click at position p past the two fixed rows opens mFriends.get(p - FIXED_ROWS.length). So the list's order is whatever the SDK happened to build, and nothing the user does here affects it. For a screen that is meant to be a message list, that is the weakest part: the conversations a user keeps returning to get no priority.

The simplest signal the fragment owns is the click itself. Every chat opened from this list goes through the friend branch of onItemClick, so the fragment can record "chat with this friend opened at time t" right there. I will keep those times in a private SharedPreferences file, keyed by String.valueOf(friend.FriendId). Using String.valueOf means I do not depend on FriendId's exact type; it is passed straight to openChatActivity today and only needs a stable string form as a key. The timestamp is System.currentTimeMillis(), and I write it with apply() so the click never waits on disk.

The ordering rule is this. A larger last-opened time comes first. Friends with no record read as 0 and so fall behind everyone with history. Ties are broken by the displayed name through a Collator for Locale.CHINA, so remark or nickname order is locale-aware rather than raw UTF-16 order. Because the remark-or-name choice is now needed in two places, the sort and the adapter row, I am pulling it into a small static displayName helper. That way the sort key and the visible text cannot drift apart.

Sorting happens on mFriends right after it is refilled and before the adapter is rebuilt. The mapping position minus FIXED_ROWS.length still lands on the right friend, because the adapter rows are generated from the sorted mFriends itself. This is exactly why the fragment keeps a private copy rather than indexing into GlobalData.friendlist. Sorting the global list in place instead would be wrong: it belongs to the SDK, and reordering it behind the SDK's back could break other screens that read it.

An alternative would be to ask the SDK or a server for real last-message times. The file calls nothing like that, and I would be guessing at an API. Recency of opening a chat from this screen is something the fragment knows for certain. It also already matches how the list is used, as the entry point to chats.

When a friend is clicked I record the time and call showRows immediately, before openChatActivity. The friend to open is taken from mFriends into a local variable first, so re-sorting cannot change which chat opens. When the user comes back, the list already has that friend at the top without waiting for the next SDK callback.

For example, say GlobalData.friendlist holds two friends, one named Bob and one named Amy, in that order, with no remarks and no history. Today the rows are 陌生人私信, 活动消息, Bob, Amy, and position 3 opens Amy. Under the new rule neither has a recorded time, so the name comparison decides and the rows become 陌生人私信, 活动消息, Amy, Bob. Position 3 now opens Bob, which matches what is drawn at position 3. After the user opens Bob's chat, Bob gets a positive timestamp and Amy stays at 0. The rows become 陌生人私信, 活动消息, Bob, Amy, and that order survives a restart because it lives in preferences.

Now suppose a third friend named Carl has the remark 老王. Carl sorts by 老王, not by Carl, because the comparator uses the same displayName the row shows. Should FriendName ever be null for a friend without a remark, the comparator treats the name as an empty string. Collator.compare would otherwise throw. The row text itself is produced exactly as before.

On timing, the preferences object has to exist before showRows can run. showRows is called from onCreateView and from onTcySdkCallBack, and the latter only runs it once mAdapter is non-null. So I obtain the preferences at the top of onCreateView, before mAdapter is assigned. That keeps the existing mAdapter guard sufficient, and the callback path needs no extra check. FriendActivity creates the fragment and forwards SDK callbacks to onTcySdkCallBack, and none of that changes. setFriendActivity and the empty-view signal behave as before; emptiness still counts friends only.

Some edge cases. Collections.sort is stable, so friends with equal timestamps and equal names keep the SDK's relative order. The comparator reads each friend's time from preferences on every comparison. That is an in-memory map lookup in SharedPreferences, which is cheap for a friend list. I am deliberately not pruning stored entries for ids missing from the current list. GlobalData.friendlist is probably empty for a moment before the SDK finishes loading, and pruning then would wipe the whole history. A few stale longs per former friend is a far smaller cost. If the device clock jumps backwards, a newer open could rank below an older one. That corrects itself once the clock passes the older recorded time again, and is not worth more machinery.

The header comment and the comment on mFriends describe the list as a plain copy of the SDK order, so both need to say it is now sorted and how. The comment above the click mapping, where position 4 is mFriends.get(2), stays true. Two imports join android.content: Context for MODE_PRIVATE and SharedPreferences. java.text.Collator, Collections, Comparator and Locale join the java imports.

A test should pin down several things. Friends with recorded times come first, in descending time. Friends without history follow in collator name order, and a remark takes part in that order instead of FriendName. Equal keys keep the incoming order. After a re-sort, a click at a given position opens the friend shown at that position. A recorded open also persists into a freshly created fragment through the same preferences file.

@@ -1,14 +1,18 @@
 /*
  * Lists two fixed entry rows followed by one row per friend, taken from the friend SDK's global
  * list. Clicking a fixed row opens the stranger or activity message screen, and clicking a friend
- * opens a chat with that friend. showRows rebuilds the adapter and a private copy of the friend
- * list together, so positions past the fixed rows map onto that copy. It runs when the view is
+ * opens a chat with that friend and remembers when that happened. Friends whose chats were opened
+ * here come first, most recent first; the rest follow by shown name. showRows rebuilds the adapter
+ * and a private sorted copy of the friend list together, so positions past the fixed rows map onto
+ * that copy. It runs when the view is
  * made and whenever the SDK reports news. When the owning activity is set, it is told whether the
  * friend list is empty. Creating the view also fetches the flower count.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,8 +36,12 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts home's messages: stranger messages, activity notices, then a chat row per friend.
@@ -41,11 +49,15 @@
 public class FriendMsgFragment extends Fragment {
 
     private static final String[] FIXED_ROWS = {"陌生人私信", "活动消息"};
+    /** Preferences file holding, per friend id, when a chat with that friend was last opened here. */
+    private static final String RECENT_PREFS = "friend_msg_recent_chats";
 
     private FriendActivity mFriendActivity;
     private ArrayAdapter<String> mAdapter;
+    private SharedPreferences mRecentChats;
     /**
-     * A copy of GlobalData.friendlist taken in showRows. Click positions keep matching the rows
+     * A copy of GlobalData.friendlist taken in showRows, sorted by last opened chat and then by
+     * shown name. Click positions keep matching the rows
      * shown even if the global list changes before the next rebuild.
      */
     private final List<FriendData> mFriends = new ArrayList<>();
@@ -57,6 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_friend_msg, container, false);
+        mRecentChats = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         mAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_friend_msg);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +80,9 @@
                 if (position < FIXED_ROWS.length) {
                     startActivity(new Intent(getActivity(), position == 0 ? StrangerMsgActivity.class : HuodongMsgActivity.class));
                 } else {
-                    ApiManager.getFriendApi().openChatActivity(getActivity(), mFriends.get(position - FIXED_ROWS.length).FriendId);
+                    FriendData friend = mFriends.get(position - FIXED_ROWS.length);
+                    rememberChatOpened(friend);
+                    ApiManager.getFriendApi().openChatActivity(getActivity(), friend.FriendId);
                 }
             }
         });
@@ -102,16 +117,46 @@
     private void showRows() {
         mFriends.clear();
         mFriends.addAll(GlobalData.friendlist);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mFriends, new Comparator<FriendData>() {
+            @Override
+            public int compare(FriendData left, FriendData right) {
+                long openedLeft = lastOpened(left);
+                long openedRight = lastOpened(right);
+                if (openedLeft != openedRight) {
+                    return openedLeft > openedRight ? -1 : 1;
+                }
+                String nameLeft = displayName(left);
+                String nameRight = displayName(right);
+                return collator.compare(nameLeft == null ? "" : nameLeft, nameRight == null ? "" : nameRight);
+            }
+        });
         mAdapter.clear();
         for (String row : FIXED_ROWS) {
             mAdapter.add(row);
         }
         for (FriendData friend : mFriends) {
-            mAdapter.add(TextUtils.isEmpty(friend.Remark) ? friend.FriendName : friend.Remark);
+            mAdapter.add(displayName(friend));
         }
         if (mFriendActivity != null) {
             // Emptiness counts friends only; the two fixed rows are always shown.
             mFriendActivity.showEmptyView(mFriends.isEmpty());
         }
     }
+
+    /** The name a friend row shows: the remark when set, otherwise the friend's own name. */
+    private static String displayName(FriendData friend) {
+        return TextUtils.isEmpty(friend.Remark) ? friend.FriendName : friend.Remark;
+    }
+
+    /** When a chat with the friend was last opened from this list, or 0 if never. */
+    private long lastOpened(FriendData friend) {
+        return mRecentChats.getLong(String.valueOf(friend.FriendId), 0L);
+    }
+
+    /** Records that a chat with the friend is opened now and shows the rows in their new order. */
+    private void rememberChatOpened(FriendData friend) {
+        mRecentChats.edit().putLong(String.valueOf(friend.FriendId), System.currentTimeMillis()).apply();
+        showRows();
+    }
 }
